The AT XXI flagship test checks three unrelated things in one run: the prize flagship limit, the serializer round trip, and that a deleted newest id is not reused after reopening. A failure in the first hides the other two. Its waits on the repository file have no limit, so a lost write hangs the build, and every run leaves a temporary directory behind. Each concern should pass or fail alone, clean up after itself and fail in bounded time. The round trip should also cover an empty slot and an inactive ship.

The last test carries more than its name admits. It first builds a Tournament on a temporary directory and checks the flagship limit and the prices, then pushes the composition through StoredComposition.Serializer, and finally works on the repository file to see whether a deleted id comes back. These steps run in sequence inside one runBlocking, so the first assertion that fails ends everything. If a price table moves and the 27 for a Geri becomes something else, nobody learns whether storage still works.

The second weakness is the waiting. The repository writes in the background, so the test polls storedCount with a delay of 10 milliseconds until it sees 2, and later 1. Nothing bounds either loop. If the second composition never reaches the file, storedCount keeps giving 1, the condition stays true and the test spins until somebody kills the build, with no message about which number was expected. A persistence test should be at its most informative exactly when persistence breaks, and this one is silent then.

The third is cleanup. Files.createTempDirectory makes a directory that nothing in the test removes, so each run leaves one behind. The repository is closed just before the reopening, which means any assertion failing earlier leaves it open. Neither problem affects the verdict, but both follow from having no scope that owns these resources, and splitting the test without fixing that would multiply the leftovers by three.

I want three tests, one per concern, on top of a few small private helpers. One helper owns the directory and deletes it in a finally. A second opens the AT XXI repository in a given directory, hands it to a block and closes it in a finally. A third combines the two and wraps the repository in a Tournament for the tests that need one. Fixture methods that run before and after each test would be the obvious alternative, but most tests in the class presumably need no directory, and the id test has to open a repository twice on the same directory, which suits a scoped function better than a field.

The helpers that touch the repository are suspending and take suspending blocks. Today every call to TournamentRepository.create, addComposition, deleteCompositions and close sits directly inside runBlocking, so some of them are probably suspend functions. Keeping the helpers suspending works whichever it is. The directory helper calls runBlocking with an explicit Unit type, so a test's return type can no longer depend on whatever its last line happens to return.

For the wait I put the existing loop inside withTimeoutOrNull with ten seconds, then assert the count once more after it. A plain withTimeout would also end the hang, but it would report only that time ran out. With the assertion, the stuck case above reads as expected 2 but was 1, which points straight at the missing write. When the write arrives normally, the loop leaves on the first matching poll, so the limit costs nothing on a healthy run.

Splitting also moves the first count read closer to the opening of the repository. In the present order the flagship checks and the serializer work run between creating the repository and the first storedCount, and the new test has neither. If the file is itself created by the background writer, reading too early would throw. So storedCount treats a file shorter than 12 bytes as holding 0 compositions, because the count is an int at offset 8 and needs bytes 8 to 11. File.length gives 0 for a file that does not exist, so that case is covered too.

The flagship test keeps its checks unchanged: Geri, Caracal, Geri gives null, null and "Only one prize flagship is allowed", at costs 27, 8, 27. I add the counterpart by dropping the first ship. Caracal followed by a single Geri should give two nulls and costs 8 and 27. The present input only ever has the allowed Geri in the first slot, so a rule that refused any flagship outside that slot would pass today; the shorter list catches it.

The round trip has a quieter gap. All three ships it writes are active and no slot is empty, and after reading only the id, sort key, name, note and ship type ids are compared. A reader that dropped the active flag would pass under the present lines. The existing comparison already uses a safe call on the ships that come back, so the list evidently allows empty slots. The new input is therefore an active Geri, a null and an inactive Caracal, and the type ids are compared with the null kept in the middle.

To cover the remaining fields I compare bytes instead of adding one assertion per property. The test copies the buffer after the first write, reads the item, writes what it read into a second buffer and expects identical content. If reading turned the inactive Caracal into an active one, the second serialization would differ from the first. It would not notice a field that the writer never writes, so the named comparisons stay beside it. I also assert that the first buffer is exhausted, since leftover bytes would mean reader and writer disagree about the layout of the current version.

The id test now sets up its own data. The present version leans on the Prize composition being stored already, which is why it waits for 2 after adding one. The new one adds a composition called Kept, then Newest, waits for 2, deletes Newest and waits for 1. Kept carries a Caracal on purpose, so that the reopened repository still has to read a file containing a composition with a ship, as it does now. If Newest gets id 2, the composition added after reopening must get 3, the same newestId + 1 rule as before.

After that last addition I wait for the stored count to reach 2 again. This shows that Kept survived the reopening alongside Later, and it means the write has landed before the directory goes away. The other two tests do not wait before closing. I assume close either finishes or abandons pending writes; if it leaves a writer running, deleting the directory underneath it could cause noise there, and that still has to be checked against the repository. A failed deletion does not fail a test, because deleteRecursively only returns false.

What remains is bookkeeping. The comment at the top of the file describes the last test as doing the round trip and the id check in one go, which stops being true, so it has to speak of separate tests. The imports grow by the java.io types, assertContentEquals, withTimeoutOrNull and readByteArray, all from the standard library or from libraries the test already uses. Nothing outside the tests changes, and every condition checked today is still checked, with the flagship test's name cut down to the one thing it covers.

@@ -1,22 +1,26 @@
 /*
  * Checks the tournament rules built from each TournamentDescriptor against TournamentTestData's
  * hulls. It covers ship prices, size and cost caps, legality, the AG7 repeat surcharge and
- * marginal costs, the defaults when no rules apply, and the AT XXI prize flagship limit. The last
- * test also writes a composition through StoredComposition.Serializer and reads it back. It then
- * checks, on the repository file, that a deleted newest composition id is not reused after
- * reopening.
+ * marginal costs, the defaults when no rules apply, and the AT XXI prize flagship limit. One test
+ * writes a composition through StoredComposition.Serializer and reads it back. Another checks, on
+ * the repository file, that a deleted newest composition id is not reused after reopening.
  */
 package ixlavik.tournaments
 
+import java.io.File
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
 import kotlinx.io.files.Path
+import kotlinx.io.readByteArray
 import ixlavik.tournaments.impl.ag.angerGames6
 import ixlavik.tournaments.impl.ag.angerGames7
 import ixlavik.tournaments.impl.at.allianceTournamentXXI
@@ -36,6 +40,50 @@
      */
     private fun pointsRules(descriptor: TournamentDescriptor) =
         descriptor.rulesFactory(eveData).compositionRules as PointsCompositionRules
+
+    /** Runs [block] with a fresh directory for repository files and deletes it afterwards. */
+    private fun runWithRepositoryDir(block: suspend (File) -> Unit) = runBlocking<Unit> {
+        val dir = Files.createTempDirectory("tournaments").toFile()
+        try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Opens the AT XXI repository in [dir] for [block], and closes it even when the block fails. */
+    private suspend fun <T> withRepository(dir: File, block: suspend (TournamentRepository) -> T): T {
+        val repository = TournamentRepository.create(allianceTournamentXXI, Path(dir.path))
+        try {
+            return block(repository)
+        } finally {
+            repository.close()
+        }
+    }
+
+    private fun runWithTournament(block: suspend (Tournament) -> Unit) = runWithRepositoryDir { dir ->
+        withRepository(dir) { repository ->
+            block(Tournament(descriptor = allianceTournamentXXI, tournamentRepository = repository, eveData = eveData))
+        }
+    }
+
+    /**
+     * Reads the int at offset 8 of the repository file, which these tests take as the number of
+     * stored compositions. A file too short to hold it counts as having none yet.
+     */
+    private fun storedCount(dir: File): Int {
+        val file = dir.resolve("atxxi.dat")
+        if (file.length() < 12) return 0
+        return RandomAccessFile(file, "r").use { it.seek(8); it.readInt() }
+    }
+
+    /** The repository writes in the background; fails if [expected] is not reached in 10 seconds. */
+    private suspend fun awaitStoredCount(dir: File, expected: Int) {
+        withTimeoutOrNull(10_000) {
+            while (storedCount(dir) != expected) delay(10)
+        }
+        assertEquals(expected, storedCount(dir), "number of stored compositions")
+    }
 
     @Test
     fun `each tournament prices its ships from its table and refuses others`() {
@@ -93,42 +141,60 @@
     }
 
     @Test
-    fun `AT XXI allows one prize flagship, and compositions are stored and read back`() = runBlocking {
-        val dir = Files.createTempDirectory("tournaments")
-        val tournament = Tournament(
-            descriptor = allianceTournamentXXI,
-            tournamentRepository = TournamentRepository.create(allianceTournamentXXI, Path(dir.toString())),
-            eveData = eveData,
-        )
+    fun `AT XXI allows one prize flagship`() = runWithTournament { tournament ->
         val ships = listOf(geri, caracal, geri).map { StoredComposition.StoredCompositionShip(it.itemId, fitId = null, active = true) }
         val composition = tournament.addComposition(StoredComposition(name = "Prize", ships = ships, note = "n"))
         val rules = tournament.rules.compositionRules as PointsCompositionRules
         // One entry per ship: the first Geri passes and only the second is refused.
         assertEquals(listOf(null, null, "Only one prize flagship is allowed"), rules.compositionShipsIllegalityReason(eveData, composition))
         assertEquals(listOf(27, 8, 27), rules.shipsCost(composition))
+        // Without the first Geri the other one is the only flagship, and it passes.
+        val single = tournament.addComposition(StoredComposition(name = "Single", ships = ships.drop(1), note = ""))
+        assertEquals(listOf(null, null), rules.compositionShipsIllegalityReason(eveData, single))
+        assertEquals(listOf(8, 27), rules.shipsCost(single))
+    }
+
+    @Test
+    fun `a composition is written and read back unchanged`() = runWithTournament { tournament ->
+        // An empty slot and an inactive ship have to survive too
+        val ships = listOf(
+            StoredComposition.StoredCompositionShip(geri.itemId, fitId = null, active = true),
+            null,
+            StoredComposition.StoredCompositionShip(caracal.itemId, fitId = null, active = false),
+        )
+        val composition = tournament.addComposition(StoredComposition(name = "Prize", ships = ships, note = "n"))
 
         val buffer = Buffer()
         StoredComposition.Serializer.writeItem(buffer, composition.toStoredComposition())
+        val written = buffer.copy().readByteArray()
         // Reading with the current itemFormatVersion makes this a round trip in the present
         // format.
         val read = StoredComposition.Serializer.readItem(buffer, StoredComposition.Serializer.itemFormatVersion)
         assertEquals(listOf(composition.id, composition.sortKey), listOf(read.id, read.sortKey))
         assertEquals("Prize" to "n", read.name to read.note)
-        assertEquals(ships.map { it.shipTypeId }, read.ships.map { it?.shipTypeId })
-
-        // The id of the newest composition, once deleted, is not given again after a reopen
-        val repository = tournament.repository
-        // Reads the int at offset 8 of the repository file, which this test takes as the number of
-        // stored compositions.
-        fun storedCount() = java.io.RandomAccessFile(dir.resolve("atxxi.dat").toFile(), "r").use { it.seek(8); it.readInt() }
-        val newestId = repository.addComposition(StoredComposition(name = "Newest", ships = emptyList(), note = ""))
-        while (storedCount() != 2) delay(10)  // the repository writes in the background
-        repository.deleteCompositions(setOf(newestId))
-        while (storedCount() != 1) delay(10)
+        assertEquals(ships.map { it?.shipTypeId }, read.ships.map { it?.shipTypeId })
+        assertTrue(buffer.exhausted())
+        // Writing the result again gives the same bytes only if reading lost none of the fields.
+        val rewritten = Buffer()
+        StoredComposition.Serializer.writeItem(rewritten, read)
+        assertContentEquals(written, rewritten.readByteArray())
+    }
+
+    @Test
+    fun `the id of a deleted newest composition is not reused after reopening`() = runWithRepositoryDir { dir ->
+        val newestId = withRepository(dir) { repository ->
+            val ships = listOf(StoredComposition.StoredCompositionShip(caracal.itemId, fitId = null, active = true))
+            repository.addComposition(StoredComposition(name = "Kept", ships = ships, note = ""))
+            val id = repository.addComposition(StoredComposition(name = "Newest", ships = emptyList(), note = ""))
+            awaitStoredCount(dir, 2)
+            repository.deleteCompositions(setOf(id))
+            awaitStoredCount(dir, 1)
+            id
+        }
         // Closed before reopening, so the new repository reads the file as the old one left it.
-        repository.close()
-        val reopened = TournamentRepository.create(allianceTournamentXXI, Path(dir.toString()))
-        assertEquals(newestId + 1, reopened.addComposition(StoredComposition(name = "Later", ships = emptyList(), note = "")))
-        reopened.close()
+        withRepository(dir) { reopened ->
+            assertEquals(newestId + 1, reopened.addComposition(StoredComposition(name = "Later", ships = emptyList(), note = "")))
+            awaitStoredCount(dir, 2)
+        }
     }
 }
